The shelf list from `DataProvider.getAllBooks()` comes in one fixed order: last read first, with ties going to the older download. A book the user has just downloaded but not opened therefore tends to land at the bottom, below everything already read and below older unread downloads. That is where people are least likely to look for it.

Callers should be able to ask for the shelf with the most recent download first. Anything that calls `getAllBooks()` today must keep getting the same entries in the same order as now.

The shelf has a single ordering, and `getAllBooks()` applies it unconditionally through `Collections.sort(res, shelfComparator)`. That comparator puts the latest last-read time first and, when two books tie, the older download first. For someone going back to what they were reading, this is right. For someone who has just fetched a book it works against them, because both rules push that book down: it has no reading time yet, and among its unread peers it is the youngest.

Three books show it. A was last read at 200 and downloaded at 10, B was last read at 100 and downloaded at 50, and C was downloaded at 90 and never opened. I take the last-read time of an unopened book to be 0, which is probably the default but should be checked in `BookItem`. Today the result is A, B, C, so the newest arrival is last. If a fourth unopened book had been downloaded at 50, it would also sit ahead of C, since the tie goes to the earlier download. With the download order the three come back as C, B, A.

I don't want to change `shelfComparator` itself. The shelf page and the query page both call `getAllBooks()` with no argument, and flipping the default would rearrange a screen nobody asked to rearrange. So the choice becomes a parameter: a small public enum, `ShelfOrder`, with `LAST_READ` and `DOWNLOADED`, and an overload of `getAllBooks` that takes it. The existing method delegates with `LAST_READ`, which still selects `shelfComparator`, so its results stay as they are.

A caller could re-sort the returned list instead, since it is a fresh `ArrayList`. But then the knowledge of which time field to compare, and how to settle ties, would leak into every page that wants it, while the other shelf ordering lives here. A boolean parameter would be shorter, but `getAllBooks(true)` says nothing at the call site, and a third ordering later would not fit. An enum reads clearly and leaves room.

Ties need a decision. Books saved together can easily share a download millisecond, so equal download times are a realistic case. For those I hand over to `shelfComparator`, which ranks the more recently read book first. If D and E were both downloaded at 90, D is unopened and E was read at 300, then E precedes D. When the last-read times are equal too, `shelfComparator` goes on to compare the download times, which are already known to match, and returns 0. That leaves such a pair no better or worse defined than under the present ordering. The subtraction follows the existing convention of a `long` difference mapped to 1, -1 or a fallback, so nothing is cut down to an `int`.

Series need a word as well. The list holds one entry per standalone book and one per parent, with children gathered underneath, so the comparator only ever sees top-level entries. In the new order a series is placed by its parent's own download time, not by that of its newest volume. I considered using the latest child, but whether children always carry a meaningful download time would have to be checked first, and a series that jumps about as volumes arrive may not be wanted. I state the rule in the comment on the overload so that a caller isn't surprised by it.

The sort is the only step that depends on the order. Grouping happens before it and the parent status update after it, and neither looks at the new argument. I pick the comparator with a plain comparison against `DOWNLOADED`, so any other value, including null, falls back to the last-read order.

A test should pin four things. The no-argument call and `LAST_READ` should return identical lists, A, B, C in the example above. `DOWNLOADED` should return C, B, A. Two books with equal download times should come out with the more recently read one first. Finally, a parent with children should still appear as a single entry in either order, placed by its own download time when `DOWNLOADED` is asked for, even if one of its children was downloaded later.

@@ -30,6 +30,20 @@
 	private static final String TAG = "DataProvider";
 
 	/**
+	 * The orders in which getAllBooks can list the shelf.
+	 */
+	public enum ShelfOrder {
+		/**
+		 * Last-read time, newest first; this is the default order.
+		 */
+		LAST_READ,
+		/**
+		 * Download time, newest first, so a book that was just fetched leads the shelf.
+		 */
+		DOWNLOADED
+	}
+
+	/**
 	 * Per-page "shelf changed" flags keyed by the page's class name; a page is only flagged once
 	 * it has registered through addDataChangedNotifier.
 	 */
@@ -50,6 +64,22 @@
 	private static String favorUserId;
 	private static Map<String, FavorItem> favorData;
 
+	/**
+	 * Orders shelf entries by download time with the newest first, and leaves ties to
+	 * shelfComparator. Example: lhs downloaded at 90 and rhs at 50 gives diff -40, which returns
+	 * -1, so lhs comes first.
+	 */
+	private static Comparator<BookItem> downloadedComparator = new Comparator<BookItem>() {
+		@Override
+		public int compare(BookItem lhs, BookItem rhs) {
+			long diff = rhs.getDownload().getTime()
+					- lhs.getDownload().getTime();
+			if (diff == 0) {
+				return shelfComparator.compare(lhs, rhs);
+			}
+			return diff > 0 ? 1 : -1;
+		}
+	};
 	/**
 	 * Orders shelf entries by last-read time with the newest first, and breaks ties by the older
 	 * download time first. Example: lhs read at 200 and rhs at 100 gives diff -100, which returns
@@ -119,6 +149,14 @@
 
 	// 从书架中获取书籍，只获取第一层的数据
 	public static List<BookItem> getAllBooks() {
+		return getAllBooks(ShelfOrder.LAST_READ);
+	}
+
+	/**
+	 * Same entries as getAllBooks(), listed in the given order. A series is placed by the times
+	 * of its parent, not by those of its children.
+	 */
+	public static List<BookItem> getAllBooks(ShelfOrder order) {
 		// Collapses the map into shelf entries: a standalone book is one entry, and each child is
 		// gathered under its parent. A child whose parent id is not in bookData is dropped, so it
 		// appears nowhere on the shelf.
@@ -151,7 +189,8 @@
 			}
 		}
 		List<BookItem> res = new ArrayList<BookItem>(parentMap.values());
-		Collections.sort(res, shelfComparator);
+		Collections.sort(res, order == ShelfOrder.DOWNLOADED
+				? downloadedComparator : shelfComparator);
 		// Runs after the children are attached, so each parent's download status can reflect its
 		// collected series.
 		for (BookItem item : res) {
